The first batch of the load-more query for today's trades has a fixed size of 10 when the caller sends no minRecord, and no upper bound when it does. Changing either takes a code change. Let operators set the default size through the property trade.day.more.firstLoadSize, and an optional ceiling for the first batch through trade.day.more.firstLoadLimit. A minRecord from the caller still takes precedence over the default, but stays within the ceiling. With neither property set, results must be the same as today. Later batches must keep fetching everything not yet loaded.

The load-more query treats a call as a first load when curLoadCount is null or 0. In that branch it looks at minRecord: if the caller sent one, it goes to the mapper untouched, and if not, the form gets a literal 10. Those are the only two outcomes, and neither can be adjusted where the program runs. A screen that shows 30 rows has to send its own number every time, and a caller that sends 5000 has all 5000 passed on as the batch size.

Both gaps concern the same decision, namely how large the first batch is, so I want to settle them together. One setting supplies the size when the caller is silent, and another puts a ceiling on whatever size comes out. The class is already a Spring service with an injected mapper, so reading two properties with Value fits how it is wired. It also reaches operators without altering the service's method signatures, which an extra argument for the size would do.

The defaults have to leave present behaviour alone. An unset trade.day.more.firstLoadSize gives 10, and an unset trade.day.more.firstLoadLimit gives 0, which I read as no limit. With both unset, a null minRecord still becomes 10 and a minRecord of 5000 still goes through as 5000. The 10 lives in one constant that serves both the property default and the fallback, so the two cannot drift apart.

Precedence needs to be plain. A minRecord from the caller beats the configured default, as it beats the literal today. The ceiling is then applied to the result, whichever source it came from. So if someone sets a default of 50 and a ceiling of 20, a silent caller gets 20. I prefer that to exempting the default, because the ceiling then means the same thing for every first load.

Some concrete values. Say the default is 30 and the ceiling is 200. A call with curLoadCount null and minRecord null asks for 10 rows under the present lines and 30 under the new ones. A call with curLoadCount 0 and minRecord 5000 asks for 5000 now and 200 afterwards. A call with minRecord 25 asks for 25 in both cases, since it is under the ceiling and the caller's number wins over the default.

It is tempting to apply the ceiling to later loads too, but I leave those alone. There the batch size is countRecord minus curLoadCount, meant to cover exactly what has not been loaded. The total handed back is the figure the next curLoadCount is subtracted from, so a client probably sends it straight back. If a later batch were cut short, such a client would then claim to hold rows it never received, and the next subtraction would skip them. With countRecord 1000 and curLoadCount 200, the query therefore asks for 800 whatever the ceiling is. I put a comment in that branch so the difference reads as deliberate.

Odd settings should not break the query. A firstLoadSize of zero or below makes no sense as a default, so it falls back to 10. That also covers an instance built by hand without Spring, where the int field is simply 0. A negative firstLoadLimit behaves like 0 and means no ceiling. A zero or negative minRecord from a caller is passed on just as it is today, because the ceiling only ever lowers a value and I have no reason to reinterpret what callers send.

I put the decision in a small private method that takes the requested number and returns the one to use. Written inline, the null check, the fallback and the ceiling would crowd a branch whose real work is a single mapper call. The form's minRecord is then set on every first load, whereas now it is only set when it was null. When the value is already within bounds, that writes back the same number, so a caller that reads the form afterwards sees a difference only where a setting has changed the size.

One thing still has to be checked in the deployment: the context that creates this service must resolve property placeholders. It probably does, but if it did not, the text of the placeholder could not be converted to an int and the service would fail to start. The introductory comment should also mention that the first batch's size now depends on configuration.

Tests should pin the behaviour with a mocked mapper and a look at the minRecord it receives. With no settings: null gives 10 and 5000 gives 5000. With 30 and 200: null gives 30, 25 gives 25, 200 gives 200 and 201 gives 200. A default of 50 under a ceiling of 20 gives 20, and a default of -1 gives 10. Lastly, a later load with 1000 records and 200 loaded still asks for 800 under a ceiling of 200, which guards the branch I am deliberately leaving unbounded.

@@ -3,7 +3,8 @@
  * has none. The paged query reads totals, then a page of rows whose phone, card and applicant name
  * are rewritten through UserUtils. The load-more query builds a PageTradeData from the first
  * totals row, the total record count and a batch of rows. The batch size is set through minRecord
- * and depends on how many rows the client already holds.
+ * and depends on how many rows the client already holds. The default size of the first batch, and an
+ * optional upper limit for it, come from configuration properties.
  */
 package com.talnevel.service.trade.impl;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,8 +33,24 @@
  */
 @Service
 public class PosTradeServiceImpl implements IPosTradeService {
+	/** First batch size used when no usable size is configured. */
+	private static final int DEFAULT_FIRST_LOAD_SIZE = 10;
+
 	@Autowired
 	private PosTradeMapper posTradeMapper;
+
+	/**
+	 * Rows in the first load-more batch when the caller sends no minRecord. A value of 0 or less
+	 * falls back to DEFAULT_FIRST_LOAD_SIZE.
+	 */
+	@Value("${trade.day.more.firstLoadSize:" + DEFAULT_FIRST_LOAD_SIZE + "}")
+	private int firstLoadSize;
+
+	/**
+	 * Most rows the first load-more batch may ask for. A value of 0 or less means no limit.
+	 */
+	@Value("${trade.day.more.firstLoadLimit:0}")
+	private int firstLoadLimit;
 
 	@Override
 	@DataSourceUse("slaverDataSource")
@@ -83,15 +101,15 @@
 		Integer countRecord = posTradeMapper.queryDayTradeRecordCount(dayTradeDetailForm);
 		Integer curLoadCount = dayTradeDetailForm.getCurLoadCount();
 		List<DayTradeDetailForm> tradeList = new ArrayList<>();
-		// On the first load (count null or 0), a minRecord given by the caller is kept, and it
-		// defaults to 10 when none is given.
+		// On the first load (count null or 0), the batch size is the caller's minRecord or else
+		// the configured default, and it is held to the configured limit.
 		if (curLoadCount == null || curLoadCount == 0) {
-			if (dayTradeDetailForm.getMinRecord() == null) {
-				dayTradeDetailForm.setMinRecord(10);
-			}
+			dayTradeDetailForm.setMinRecord(resolveFirstLoadSize(dayTradeDetailForm.getMinRecord()));
 			tradeList = posTradeMapper.queryDayTradeMore(dayTradeDetailForm);
 		} else {
 			// 只加载尚未加载的记录
+			// The first-load limit is not applied here: a shortened batch could leave rows that
+			// the client never receives.
 			Integer minRecord = countRecord - curLoadCount;
 			if (minRecord > 0) {
 				dayTradeDetailForm.setMinRecord(minRecord);
@@ -107,5 +125,27 @@
 		return pageTradeData;
 	}
 
+	/**
+	 * Works out how many rows the first load asks for.
+	 *
+	 * @param requested minRecord sent by the caller, or null when none was sent
+	 * @return the requested or default number of rows, never above a positive firstLoadLimit
+	 */
+	private int resolveFirstLoadSize(Integer requested) {
+		int size;
+		if (requested != null) {
+			size = requested;
+		} else if (firstLoadSize > 0) {
+			size = firstLoadSize;
+		} else {
+			size = DEFAULT_FIRST_LOAD_SIZE;
+		}
+		// The limit holds for the default as well, so one setting bounds every first load.
+		if (firstLoadLimit > 0 && size > firstLoadLimit) {
+			size = firstLoadLimit;
+		}
+		return size;
+	}
+
 
 }
